Rows built through this holder are recycled with whatever the previous item left on them. If one item turns a label red, hides an icon or tints an image, the next item to use that row shows it too, unless every binding spells out the opposite value. The layout's own values are not kept, so callers must repeat them in code. Let a caller put a row's text, text colour, image, tint, background, alpha, visibility and enabled state back to how they started before binding. This should be opt-in, with existing callers unaffected. Ratings, progress, checked states, tags, adapters and listeners stay out of it.

The holder exists so that a row can be used again, and its tag is how a later call finds it. What comes back is the same set of child views, carrying every property the last item gave them. The setters write straight to the child: setTextColor2 calls setTextColor, setVisibility2 calls setVisibility, and nothing notes what was there before.

That makes any conditional styling leak. Say a layout gives a label a dark ColorStateList, and the first item calls setTextColor2 with 0xFFFF0000 because it is overdue. The next item on that row is not overdue and does not call the setter. Under the present lines the label is still 0xFFFF0000. The caller can only avoid this with an else branch that repeats the layout's colour, and setTextColor2 takes a plain int, so a pressed or disabled colour from the layout cannot be given back through it at all.

The holder is the right place to solve this, because it sees each write before it happens. If an appearance setter first records the value it is about to replace, the holder can later put that value back. The caller then starts each binding with one chained call to restoreAppearance and states only what differs for the item. In the example above, the second item gets the layout's own ColorStateList back, with all its states, not just a default int.

I do not want this to happen automatically when a row is reused. Some callers probably set a fixed property once, when the row is first built, and count on it staying. Resetting behind their back would change what they see. An explicit method leaves every present call with the result it has now, since recording only reads from the view.

Reading every property when a child is first looked up is the other obvious design. It would mean testing each child's type and reading many values that nobody ever changes. Worse, a blanket restore would overwrite properties that the setters never touched. I prefer to record per property, at the moment a setter is called, and to restore only those that have been set since the last restore.

Each child therefore gets a small private record with two bit masks. One says which starting values have been read, and the other says which properties are currently changed. A starting value is read once and never replaced, so scrolling does not keep allocating records, and a second write to the same property cannot overwrite the starting value with an item's value. Restoring clears only the changed mask. If other code alters a property through the view itself before the first setter call, that altered value becomes the starting value, and the comment should say so.

Backgrounds need the most care. On current platforms, View.setBackgroundColor recolours an existing ColorDrawable in place instead of installing a new one. Suppose the layout's background is solid 0xFFFFFFFF and an item calls setBackgroundColor2 with 0xFFFFFF00. A saved reference to the drawable would by then be yellow too, and putting it back would do nothing. So for a ColorDrawable I keep the colour as a number and restore it through setBackgroundColor, which gives 0xFFFFFFFF again. Any other drawable can be kept by reference, because setBackgroundColor replaces it.

A background can also change padding. When a drawable that has its own padding is installed, the view takes that padding over, and a later background without any does not give the old values back. I record the four padding values along with the background and set them after it. They are kept as left and right rather than start and end, so a row with uneven relative padding deserves a look in a right-to-left locale.

Image and tint interact as well. ImageView applies its colour filter to whatever drawable it currently shows. If an item tints the starting image and then swaps in another, the starting drawable still carries the tint. Restoring the image first and the filter second fixes this, because clearing the filter then acts on the drawable that has just been put back. The fixed order inside the restore step matters and should be commented. The getter for the filter arrives in API 16, so older systems fall back to no filter.

Alpha follows the split that setAlpha2 already has. From API 11 the value can be read and written directly. Below that, the setter only runs an AlphaAnimation with fillAfter, so undoing it means clearing the animation. Visibility and enabled state are plain values with plain getters.

I leave out the values that carry an item's data. Putting a rating back with setRating can notify a rating listener, and that listener may still belong to the previous item, so an undo could write a wrong value into someone's data. Progress has a similar snag with setProgressMax, where the order of max and progress changes the outcome. Listeners have no public getter, so their starting value cannot be known. Text has a milder form of the same risk: restoring it calls setText, which runs any text watcher on the view. I accept that, since binding text already does so.

Failure behaviour should stay recognisable. Recording happens before the setter's own write, so a missing id now fails with a NullPointerException while the property is read instead of one line later, and a child of the wrong class still ends in a ClassCastException. Because the bits are set only after a successful read, such a failed call leaves nothing for a later restore to trip over.

For that same reason the record does not hold the view itself. The restore step asks getView for the child by id, the way the setters do. A row whose setters have never been called has no records, so restoring it does nothing, and a caller can make the call on every binding without asking whether the row is new.

Tests should pin a few things down. A label coloured red and then restored must return the same ColorStateList it started with. Two writes to one property followed by a restore must give the first value, not the middle one. The solid background case must come back white, and must do so again on a second round, since that is where a kept reference would fail. A tinted and then swapped image must come back untinted. A property changed directly on the view, with no setter call, must survive a restore. Finally, a rating set before the restore must still be there after it.

@@ -3,13 +3,18 @@
  * holder stored in a recycled convertView's tag when the layout id matches; otherwise it inflates
  * a new layout. A new holder stores itself in its view's tag so that a later call can find it.
  * getView looks up each child once by id and keeps it in a SparseArray. Every setter goes through
- * getView and returns this, so calls on one row can be chained.
+ * getView and returns this, so calls on one row can be chained. Setters that change how a child
+ * looks also record the value they first replace, so restoreAppearance can undo them before a
+ * recycled row is bound to its next item.
  */
 package io.lorravan.contract.common.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.ColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -46,6 +51,24 @@
     private View convertView;
 
     /**
+     * Properties that restoreAppearance can put back. Each is one bit, so that InitialLook can
+     * keep sets of them in an int.
+     */
+    private static final int TEXT = 1;
+    private static final int TEXT_COLOR = 1 << 1;
+    private static final int IMAGE = 1 << 2;
+    private static final int COLOR_FILTER = 1 << 3;
+    private static final int BACKGROUND = 1 << 4;
+    private static final int ALPHA = 1 << 5;
+    private static final int VISIBILITY = 1 << 6;
+    private static final int ENABLED = 1 << 7;
+
+    /**
+     * Starting values of the children whose appearance has been set, keyed by view id.
+     */
+    private final SparseArray<InitialLook> initialLooks = new SparseArray<>();
+
+    /**
      * Private, so holders come only from from(). The parent supplies layout params, but
      * attachToRoot is false, so attaching the row is left to the list.
      */
@@ -99,6 +122,34 @@
         return layoutId;
     }
 
+    /**
+     * Puts back the text, text color, image, tint, background, alpha, visibility and enabled state
+     * that the setters of this holder have replaced. Call it first when binding a row, so that
+     * nothing from the previous item shows through. It does nothing on a fresh row.
+     * Ratings, checked states, progress, tags, adapters and listeners are left alone, as are
+     * changes made directly on a view.
+     */
+    public ViewHolder2 restoreAppearance() {
+        for (int i = 0; i < initialLooks.size(); i++) {
+            View view = getView(initialLooks.keyAt(i));
+            initialLooks.valueAt(i).restore(view);
+        }
+        return this;
+    }
+
+    /**
+     * Must run before the property is written, while the view still has its old value.
+     */
+    private void remember(int viewId, int property) {
+        View view = getView(viewId);
+        InitialLook look = initialLooks.get(viewId);
+        if (look == null) {
+            look = new InitialLook();
+            initialLooks.put(viewId, look);
+        }
+        look.markChanged(view, property);
+    }
+
     public ViewHolder2 setRating2(int viewId, float rating) {
         RatingBar view = getView(viewId);
         view.setRating(rating);
@@ -107,6 +158,7 @@
 
 
     public ViewHolder2 setText(int viewId, CharSequence text) {
+        remember(viewId, TEXT);
         TextView view = getView(viewId);
         // Null or empty text is written as "", so the view is cleared rather than left with an
         // earlier item's text.
@@ -116,42 +168,49 @@
     }
 
     public ViewHolder2 setImageResource2(int viewId, int resId) {
+        remember(viewId, IMAGE);
         ImageView view = getView(viewId);
         view.setImageResource(resId);
         return this;
     }
 
     public ViewHolder2 setTextColor2(int viewId, int textColor) {
+        remember(viewId, TEXT_COLOR);
         TextView view = getView(viewId);
         view.setTextColor(textColor);
         return this;
     }
 
     public ViewHolder2 setImageBitmap2(int viewId, Bitmap bitmap) {
+        remember(viewId, IMAGE);
         ImageView view = getView(viewId);
         view.setImageBitmap(bitmap);
         return this;
     }
 
     public ViewHolder2 setBackgroundColor2(int viewId, int color) {
+        remember(viewId, BACKGROUND);
         View view = getView(viewId);
         view.setBackgroundColor(color);
         return this;
     }
 
     public ViewHolder2 setBackgroundRes(int viewId, int backgroundRes) {
+        remember(viewId, BACKGROUND);
         View view = getView(viewId);
         view.setBackgroundResource(backgroundRes);
         return this;
     }
 
     public ViewHolder2 setBackgroundDrawable2(int viewId, GradientDrawable drawable) {
+        remember(viewId, BACKGROUND);
         View view = getView(viewId);
         view.setBackgroundDrawable(drawable);
         return this;
     }
 
     public ViewHolder2 setImageTint(int viewId, int color) {
+        remember(viewId, COLOR_FILTER);
         ImageView view = getView(viewId);
         // The int overload tints the image with that color in SRC_ATOP mode. setImageColorFilter
         // takes a prepared ColorFilter instead.
@@ -160,6 +219,7 @@
     }
 
     public ViewHolder2 setImageColorFilter(int viewId, ColorFilter color) {
+        remember(viewId, COLOR_FILTER);
         ImageView view = getView(viewId);
         view.setColorFilter(color);
         return this;
@@ -167,6 +227,7 @@
 
 
     public ViewHolder2 setAlpha2(int viewId, float value) {
+        remember(viewId, ALPHA);
         // API 11 and later set alpha directly. Older versions use a zero-length AlphaAnimation
         // whose fillAfter keeps the value applied after it ends.
         if (Build.VERSION.SDK_INT >= 11) {
@@ -181,12 +242,14 @@
     }
 
     public ViewHolder2 setVisibility2(int viewId, int visibility) {
+        remember(viewId, VISIBILITY);
         View view = getView(viewId);
         view.setVisibility(visibility);
         return this;
     }
 
     public ViewHolder2 setEnabled2(int viewId, boolean enabled) {
+        remember(viewId, ENABLED);
         View view = getView(viewId);
         view.setEnabled(enabled);
         return this;
@@ -277,5 +340,125 @@
         return this;
     }
 
+    /**
+     * How one child looked before the setters first touched it. Each property is read only once,
+     * so the values are those of the layout unless other code changed the view earlier.
+     */
+    private static class InitialLook {
+
+        // Properties whose starting value is held below.
+        private int captured;
+        // Properties set since the last restore, always a subset of captured.
+        private int changed;
+
+        private CharSequence text;
+        private ColorStateList textColors;
+        private Drawable image;
+        private ColorFilter colorFilter;
+        private Drawable background;
+        // Non-null only if the starting background is a ColorDrawable.
+        private Integer backgroundColor;
+        private int paddingLeft;
+        private int paddingTop;
+        private int paddingRight;
+        private int paddingBottom;
+        private float alpha;
+        private int visibility;
+        private boolean enabled;
+
+        void markChanged(View view, int property) {
+            if ((captured & property) == 0) {
+                capture(view, property);
+                captured |= property;
+            }
+            changed |= property;
+        }
+
+        private void capture(View view, int property) {
+            switch (property) {
+                case TEXT:
+                    text = ((TextView) view).getText();
+                    break;
+                case TEXT_COLOR:
+                    textColors = ((TextView) view).getTextColors();
+                    break;
+                case IMAGE:
+                    image = ((ImageView) view).getDrawable();
+                    break;
+                case COLOR_FILTER:
+                    ImageView imageView = (ImageView) view;
+                    // ImageView has no getter for the filter before API 16.
+                    colorFilter = Build.VERSION.SDK_INT >= 16 ? imageView.getColorFilter() : null;
+                    break;
+                case BACKGROUND:
+                    background = view.getBackground();
+                    // setBackgroundColor recolors an existing ColorDrawable in place, so the
+                    // reference alone would not keep the starting color.
+                    if (Build.VERSION.SDK_INT >= 11 && background instanceof ColorDrawable) {
+                        backgroundColor = ((ColorDrawable) background).getColor();
+                    }
+                    paddingLeft = view.getPaddingLeft();
+                    paddingTop = view.getPaddingTop();
+                    paddingRight = view.getPaddingRight();
+                    paddingBottom = view.getPaddingBottom();
+                    break;
+                case ALPHA:
+                    alpha = Build.VERSION.SDK_INT >= 11 ? view.getAlpha() : 1f;
+                    break;
+                case VISIBILITY:
+                    visibility = view.getVisibility();
+                    break;
+                case ENABLED:
+                    enabled = view.isEnabled();
+                    break;
+            }
+        }
+
+        void restore(View view) {
+            if (isChanged(TEXT)) {
+                ((TextView) view).setText(text);
+            }
+            if (isChanged(TEXT_COLOR)) {
+                ((TextView) view).setTextColor(textColors);
+            }
+            // The image goes before the filter: the starting drawable may still carry a tint, and
+            // ImageView applies a filter change only to the drawable it is showing.
+            if (isChanged(IMAGE)) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+            if (isChanged(COLOR_FILTER)) {
+                ((ImageView) view).setColorFilter(colorFilter);
+            }
+            if (isChanged(BACKGROUND)) {
+                if (backgroundColor != null) {
+                    view.setBackgroundColor(backgroundColor);
+                } else {
+                    view.setBackgroundDrawable(background);
+                }
+                // A background with its own padding overwrites the view's, so set it back last.
+                view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            }
+            if (isChanged(ALPHA)) {
+                if (Build.VERSION.SDK_INT >= 11) {
+                    view.setAlpha(alpha);
+                } else {
+                    // Before API 11 setAlpha2 only starts an animation, so ending it is enough.
+                    view.clearAnimation();
+                }
+            }
+            if (isChanged(VISIBILITY)) {
+                view.setVisibility(visibility);
+            }
+            if (isChanged(ENABLED)) {
+                view.setEnabled(enabled);
+            }
+            changed = 0;
+        }
+
+        private boolean isChanged(int property) {
+            return (changed & property) != 0;
+        }
+    }
+
 
 }
